When the lesson tests fail on a rejected progress record or on the seek lock, the failure says almost nothing. The progress check covers 4xx and 5xx answers in one unlabelled assertion, and a player without a seek bar ends in a bare null pointer exception. These failures should say which records were rejected, or which lesson was wrong and how, so that they can be diagnosed from the report alone.

Both checks test the right things but throw away what they know at the moment they fail. The progress check calls `logged` for `v1-user-rate_record -> 4` and for `v1-user-rate_record -> 5`, reduces both results to one Boolean and hands it to `assertTrue` without a message. A failure is therefore a plain `AssertionError` that does not show whether the server rejected the request or broke down. The seek test opens two lessons and applies `!!` to the result of `find`, so a player without a `SeekBar` and a `SeekBar` in the wrong state fail in different ways, and neither way names the lesson.

For the progress records I join the two `logged` results into one value, assert that it is empty and put its entries into the message. Two separate assertions would also tell 4xx from 5xx, but the first failure would hide the second kind, and both kinds can occur in one run. Reading the log once for both the condition and the message also means that the text describes exactly what was checked. The entries are probably plain strings such as `POST v1-user-rate_record -> 401`, so joining them should give readable text.

For the seek bar, the lookup is needed twice with the same failure text, so I put it in a local function inside the test. It throws an `AssertionError` when `find` returns null, because a missing view is a failed expectation here and not a crash in the test. I leave `find` itself alone: returning null is a reasonable answer for a general search, and only this test knows that a missing `SeekBar` is wrong. The comment that explains `!!` has to change too, since it would no longer be true.

Suppose one progress record is answered with 401. Today the `&&` expression is false and the report holds an `AssertionError` with no text. Afterwards the text starts with "progress records answered with an error:" and goes on with that log entry. Suppose instead that the player of lesson 10111 has no `SeekBar`. Today `!!` throws a `NullPointerException`, and only the line number tells the two lessons apart. Afterwards the message is "lesson 10111: no SeekBar in the player", provided that `sectionId` holds the id that the test passed in. If the bar exists but is disabled, the message says that seeking must be open on that lesson.

No check gets weaker. Any 4xx or 5xx progress record still fails the test, the bar must still be disabled on lesson 10211 and enabled on lesson 10111, and the lessons open in the same order. These are tests themselves, so they need no further test. It is still worth breaking each expectation once by hand, to see that the messages read well.

@@ -132,8 +132,10 @@
         waitFor("watched all") { ShadowDialog.getLatestDialog() is WatchCompleteDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.next).performClick()
         waitFor("next lesson") { lesson.sectionId == "10121" }
-        // No progress record may be logged with a status beginning with 4 or 5.
-        assertTrue(logged("v1-user-rate_record -> 4").isEmpty() && logged("v1-user-rate_record -> 5").isEmpty())
+        // No progress record may be logged with a status beginning with 4 or 5. Both kinds are
+        // collected first, so that a failure prints every such entry and not only the first kind.
+        val rejected = logged("v1-user-rate_record -> 4") + logged("v1-user-rate_record -> 5")
+        assertTrue("progress records answered with an error: ${rejected.joinToString()}", rejected.isEmpty())
         assertEquals(0, lesson.isComplete) // the next lesson is not reported finished
         // a chapter without lessons, bound to a recycled row of the catalogue, shows none of the other chapter's
         val catalogue = (lesson.findViewById<ViewPager>(R.id.vp).adapter as LoginPageAdapter).getItem(0).requireView() as RecyclerView
@@ -168,13 +170,19 @@
     @Test
     fun seekingIsLockedOnAnUnlearnedLessonOfAForwardLockedCourse() {
         login()
+        // The first SeekBar in the player tree. A player without one fails the test with a message
+        // that names the lesson, because two lessons are opened here.
+        fun seekBar(screen: CourseStudyActivity): View {
+            val player = screen.findViewById<View>(R.id.detail_player)
+            return player.find(SeekBar::class.java)
+                ?: throw AssertionError("lesson ${screen.sectionId}: no SeekBar in the player")
+        }
+        // It must be disabled on lesson 10211 of course 102 and enabled on learned lesson 10111 of
+        // course 101.
         val locked = lesson("102", "10211")
-        // The first SeekBar in the player tree, where !! fails the test if there is none. It must
-        // be disabled on lesson 10211 of course 102 and enabled on learned lesson 10111 of course
-        // 101.
-        assertFalse(locked.findViewById<View>(R.id.detail_player).find(SeekBar::class.java)!!.isEnabled)
+        assertFalse("lesson 10211 of course 102 is not learned: seeking must be locked", seekBar(locked).isEnabled)
         val learned = lesson("101", "10111")
-        assertTrue(learned.findViewById<View>(R.id.detail_player).find(SeekBar::class.java)!!.isEnabled)
+        assertTrue("lesson 10111 of course 101 is learned: seeking must be open", seekBar(learned).isEnabled)
     }
 
     @Test
